The coupon list is built to show a banner row and a "正在热卖的票券" label row, but neither can be turned on from outside. The hot label's position has no setter, so that row never appears. The banner field is package-private, so screens in other packages cannot fill it. Refreshing the list also keeps a stale hot position.

Both rows should be settable by callers and dropped on refresh, like the upcoming label. If both labels are given the same position, each item should still appear exactly once. Label rows should stop inflating a new view on every call.

The adapter places up to three extra rows among the coupons: a banner at list position 0, an "即将开始" label at upcomingPosition and a "正在热卖的票券" label at hotPosition. getCount adds one for each of these that is present. getItemViewType checks them in order: banner, then upcoming, then hot. headerOffset counts the extra rows above a position so that getView can turn the list position into an index in items. All of that machinery already handles the hot label and the banner, but only one extra row can actually be switched on. setUpcomingPosition is the only setter. hotPosition is private and nothing assigns it, so it stays 0 and type 3 is never returned. The "正在热卖的票券" text in getView is dead code.

The banner has a similar gap. The field has package access, and getView and the click listener read it. The screens that build this adapter live in the activity and circle packages. From there they cannot assign a package-private field, and the adapter has no method that does it for them. So the only code that could ever make the banner row appear is code inside the adapter package. For the screens, the banner row is effectively unreachable too.

The fix is to give both rows the same kind of entry point the upcoming label has: a public setter for the hot position and one for the banner. I considered making the banner field public instead. That would work, but it would be the only public field on the class, and a setter gives one place to document how the banner interacts with label positions. I keep the field itself unchanged, so the click listener and anything else in the package that reads it goes on working.

Once hotPosition can be set, clear() becomes wrong in a new way. Today it nulls the banner and zeroes upcomingPosition before calling super.clear(), and its comment says so. A hot position would survive a refresh. After the next load the label would sit at an old position among different items, and getCount would keep counting a row the caller never asked for. clear() has to zero hotPosition as well, and its comment has to name all three rows.

Making the hot label settable also exposes a layout hole that today's lines already contain: two labels at the same list position. Take no banner, upcomingPosition 3 and hotPosition 3 with five items. getCount gives 2 + 5 = 7. Position 3 is classified as upcoming because that check comes first. The hot row is counted but never drawn. headerOffset returns 2 for positions 4, 5 and 6, giving indexes 2, 3 and 4, while positions 0 to 2 give indexes 0 to 2. Item 2 is drawn twice and the hot label is lost. Before, this could not happen because hot was always 0. Once callers set both, it can happen as soon as one section is empty and they compute both positions from the same size.

I want a rule that leaves every non-colliding layout exactly as it is and makes the colliding one consistent. The rule I choose: when both labels ask for the same position, the upcoming label keeps it and the hot label goes on the next row. Upcoming already wins that position in getItemViewType today, so this only decides where the loser goes instead of dropping it. One alternative was to reject the second label. That would hide a row the caller asked for. Another was to count the pair as one row. That would need a different text and a new type. Shifting by one cannot collide again, since there are only two labels and the banner is pinned to 0 while labels must be above 0.

To keep getCount, getItemViewType and headerOffset agreeing, I compute the effective row of each label in one place. upcomingRow returns upcomingPosition when it is above 0 and -1 otherwise. hotRow returns -1 for an absent hot label, hotPosition + 1 when it equals upcomingPosition, and hotPosition otherwise. All three methods then work only from these values. Equality with upcomingPosition can only hold when upcoming is also above 0, because hot is already known to be above 0 at that point. Under the new lines, the earlier example gives hotRow 4 and getCount 7. Positions 0 to 2 map to items 0 to 2, position 3 is the upcoming label, position 4 is the hot label, and positions 5 and 6 subtract 2 to reach items 3 and 4. Each item appears once.

For any layout without a collision, the results are unchanged. With a banner and upcomingPosition 4, headerOffset(3) is still 1 and headerOffset(5) is still 2, as its comment says. The example in getCount's comment, banner plus upcoming label plus 10 items, still gives 12. The callers that do adapter.getItem(position - adapter.headerOffset(position)) see the same indexes as before. The test that waits for getCount() to reach 4 depends only on the upcoming row those screens can set, so it is unaffected.

The row types 0 to 3 are scattered as bare numbers through getItemViewType and getView, and getViewTypeCount's comment spells out what each one means. Since I am touching every place that uses them, I name them with package-level constants that keep the same values. The values must not change because the list keeps its recycled views per type, and getViewTypeCount still returns 4. getView also calls getItemViewType up to five times for one label row. I read the type once into a local and branch on that.

The label rows have their own weakness, described honestly in their comment: they inflate home_halving_view on every call and ignore convertView. The list only hands back a recycled view of the same type, and with the hot label now reachable there are two label types to recycle. So I tag the label view with its TextView when it is inflated. When a view of the right kind comes back, I only change its text. The check is that the tag is a TextView. The banner view is tagged with an ImageView and coupon rows with a CouponViewHolder, so no other row's view is mistaken for a label. The comment that says label rows never reuse convertView has to be rewritten.

One thing the setters deliberately do not do is move label positions when the banner comes or goes. The labels are list positions, and the existing callers compute them from their list sizes without a banner. If setBanner silently shifted them, the meaning of the number a caller passes would change. I document that callers who add or drop the banner should set the label positions again. Like setUpcomingPosition, the new setters do not call notifyDataSetChanged. The screens already refresh after setting up the adapter, and an extra refresh from a setter would differ from the existing one.

Nothing in the countdown changes. It walks items directly, not list positions, so the extra rows do not affect it. The banner and label rows never reach the coupon branch, where items.get is called.

A test should pin down several cases. Setting only a hot position yields a type 3 row at that position, and getCount grows by one. With no banner, equal upcoming and hot positions of 3 and five items, getItemViewType gives 1 at 3 and 3 at 4, and headerOffset maps positions 5 and 6 to 3 and 4. A banner set through the new setter gives type 2 at position 0. clear() brings getCount back to the bare item count even after all three rows were set. A recycled label view handed back for the other label type ends up showing that label's text.

@@ -40,6 +40,15 @@
         void onExpired();
     }
     private OnExpiredListener expiredListener = null;
+
+    /**
+     * Row types returned by getItemViewType. The values stay fixed because the list keeps its
+     * recycled views per type and getViewTypeCount reports four of them.
+     */
+    static final int ROW_COUPON = 0;
+    static final int ROW_UPCOMING = 1;
+    static final int ROW_BANNER = 2;
+    static final int ROW_HOT = 3;
     /**
      * Created together with the adapter, so it runs messages on the thread that constructs the
      * adapter. CountdownTask posts its work here.
@@ -49,6 +58,7 @@
     Context context;
     /**
      * Read by getView and by CouponClickListener. When it is null, no banner row is counted.
+     * Callers outside this package set it through setBanner, and clear drops it.
      */
     BannerItem banner;
     Drawable timeIcon;
@@ -78,13 +88,57 @@
 
     /**
      * These are list positions, not item indexes, of the two label rows. A value of 0 means the
-     * row is absent, because a label is only recognised at a position above 0.
+     * row is absent, because a label is only recognised at a position above 0. Both are dropped
+     * by clear. When both ask for the same position, the upcoming label keeps it and the hot
+     * label is shown on the next row, so no two rows share a position.
      */
     private int upcomingPosition;
     private int hotPosition;
 
+    /**
+     * Places the "即将开始" label row at the given list position, or removes it for 0.
+     */
     public void setUpcomingPosition(int position) {
         upcomingPosition = position;
+    }
+
+    /**
+     * Places the "正在热卖的票券" label row at the given list position, or removes it for 0. Like
+     * the upcoming label, the position counts the banner row when one is set. If it equals the
+     * upcoming position, the hot label is shown on the row right after the upcoming label.
+     */
+    public void setHotPosition(int position) {
+        hotPosition = position;
+    }
+
+    /**
+     * Shows the banner as the first row, or removes that row for null. The label positions are
+     * list positions and are not moved here, so callers that add or drop the banner should set
+     * them again to match.
+     */
+    public void setBanner(BannerItem banner) {
+        this.banner = banner;
+    }
+
+    /**
+     * The list position of the upcoming label row, or -1 when that row is absent.
+     */
+    private int upcomingRow() {
+        return upcomingPosition > 0 ? upcomingPosition : -1;
+    }
+
+    /**
+     * The list position of the hot label row, or -1 when that row is absent. A hot position equal
+     * to the upcoming position is moved one row down so both labels are shown.
+     */
+    private int hotRow() {
+        if (hotPosition <= 0) {
+            return -1;
+        }
+        if (hotPosition == upcomingPosition) {
+            return hotPosition + 1;
+        }
+        return hotPosition;
     }
 
     /**
@@ -184,8 +238,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // The four row types are 0 for a coupon, 1 for the upcoming label, 2 for the banner and 3
-        // for the hot label.
+        // The four row types are ROW_COUPON (0) for a coupon, ROW_UPCOMING (1) for the upcoming
+        // label, ROW_BANNER (2) for the banner and ROW_HOT (3) for the hot label.
         return 4;
     }
 
@@ -197,10 +251,10 @@
         if (banner != null) {
             count = count + 1;
         }
-        if (upcomingPosition > 0) {
+        if (upcomingRow() > 0) {
             count = count + 1;
         }
-        if (hotPosition > 0) {
+        if (hotRow() > 0) {
             count = count + 1;
         }
         return count + super.getCount();
@@ -209,32 +263,37 @@
     @Override
     public int getItemViewType(int paramInt) {
         // Checks run in order: banner, then upcoming, then hot. A position matching none of them
-        // is a coupon row.
+        // is a coupon row. The label rows come from upcomingRow and hotRow, which never share a
+        // position.
         if (banner != null && paramInt == 0) {
-            return 2;
-        }
-        if (upcomingPosition > 0 && paramInt == upcomingPosition) {
-            return 1;
-        }
-        if (hotPosition > 0 && paramInt == hotPosition) {
-            return 3;
-        }
-        return 0;
+            return ROW_BANNER;
+        }
+        int upcoming = upcomingRow();
+        if (upcoming > 0 && paramInt == upcoming) {
+            return ROW_UPCOMING;
+        }
+        int hot = hotRow();
+        if (hot > 0 && paramInt == hot) {
+            return ROW_HOT;
+        }
+        return ROW_COUPON;
     }
 
     @Override
     public void clear() {
-        // Drops the banner and the upcoming label along with the items, so getCount no longer
+        // Drops the banner and both label rows along with the items, so getCount no longer
         // counts those rows.
         banner = null;
         upcomingPosition = 0;
+        hotPosition = 0;
         super.clear();
     }
 
     /**
      * Counts the extra rows above pos: the banner whenever it is present, and each label only when
      * pos lies after it. With a banner and upcomingPosition 4, position 3 gives 1 (index 2) and
-     * position 5 gives 2 (index 3).
+     * position 5 gives 2 (index 3). The hot label is counted at the row hotRow gives, so with
+     * both labels at 3 and no banner, positions 5 and 6 give 2 (indexes 3 and 4).
      */
     public int headerOffset(int pos) {
         int offset = 0;
@@ -242,10 +301,12 @@
         if (banner != null) {
             offset = offset + 1;
         }
-        if (pos > upcomingPosition && upcomingPosition > 0) {
+        int upcoming = upcomingRow();
+        if (upcoming > 0 && pos > upcoming) {
             offset = offset + 1;
         }
-        if (pos > hotPosition && hotPosition > 0) {
+        int hot = hotRow();
+        if (hot > 0 && pos > hot) {
             offset = offset + 1;
         }
         return offset;
@@ -255,7 +316,8 @@
 
     @Override
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 2) {
+        int type = getItemViewType(position);
+        if (type == ROW_BANNER) {
             if(headView == null) {
                 headView = inflater.inflate(R.layout.home_head_view, null);
                 convertView = headView;
@@ -268,14 +330,20 @@
             imageLoader.displayImage(CommonUtils.appendScreenSize(banner.getImageUrl(), iv_icon), iv_icon, imageOptions);
             // The listener reads banner when clicked, so it always opens the current banner.
             iv_icon.setOnClickListener(new CouponClickListener(this));
-        } else if (getItemViewType(position) == 1 || getItemViewType(position) == 3) {
-            // Label rows are inflated fresh on each call and never reuse convertView.
-            convertView = inflater.inflate(R.layout.home_halving_view, null);
-            TextView tv_line_text = (TextView) convertView.findViewById(R.id.tv_line_text);
-            if (getItemViewType(position) == 1) {
+        } else if (type == ROW_UPCOMING || type == ROW_HOT) {
+            // Label rows keep their TextView as the tag, so a recycled label view only needs its
+            // text changed. Banner and coupon views carry other tags and are never taken for one.
+            TextView tv_line_text;
+            if (convertView != null && convertView.getTag() instanceof TextView) {
+                tv_line_text = (TextView) convertView.getTag();
+            } else {
+                convertView = inflater.inflate(R.layout.home_halving_view, null);
+                tv_line_text = (TextView) convertView.findViewById(R.id.tv_line_text);
+                convertView.setTag(tv_line_text);
+            }
+            if (type == ROW_UPCOMING) {
                 tv_line_text.setText("即将开始");
-            }
-            if (getItemViewType(position) == 3) {
+            } else {
                 tv_line_text.setText("正在热卖的票券");
             }
         } else {
